The OCR attribute class says which plugin attribute maps to which OCR API parameter and which attributes only steer the plugin. But it gives no way to check a set of configured attribute names against both groups, or to turn attribute values into API parameters. Every caller has to rebuild that logic, and a misspelt attribute is easy to drop without notice. I want the class to recognise every attribute it knows, name the unknown ones in a given set, and translate attribute values into parameter values. The translation should skip plugin-only attributes and refuse unknown names outright.

The class builds two views from the pairs that toAttr records in collectAttrs. ATTRS_TO_PARAMS is an ImmutableBiMap from attribute name to OCR API parameter name. API_PARAM_ATTRS is an unmodifiable view of the same key set. NON_PARAM_ATTRS lists the four attributes that only steer the plugin: the two completion polling settings, the API base URL and the GET-method switch. That is all the class offers. It has no single set of every name the plugin understands, and no operation that applies these mappings to actual configured values.

This leaves a gap. Any code that turns a plugin element's attributes into a request has to repeat the same steps. It looks each attribute up in ATTRS_TO_PARAMS. It checks NON_PARAM_ATTRS for the plugin-only ones. It must then decide what to do with a name found in neither. If a caller only does the first lookup and ignores misses, a typo such as "langauge" never reaches the API and nobody is told. The class already holds all the knowledge needed to catch that, so the check belongs here rather than in each caller.

I add three things. The first is a combined set of all known attribute names. The second is a way to list the unknown names in a collection. The third is a translation from a map of attribute values to a map keyed by parameter name. I considered folding the unknown-name check into the translation only. A separate finder is still useful on its own, because a caller can report every bad name at once, and the translation can reuse it. I also considered returning the unknown names from the translation instead of throwing. But a map return type cannot carry that well, and a misspelt attribute is a configuration error, so IllegalArgumentException fits.

The combined set has to respect the file's main rule: static fields initialise top to bottom, and the header comment says the order carries the logic. ALL_ATTRS is built from API_PARAM_ATTRS and NON_PARAM_ATTRS. It must therefore be declared after NON_PARAM_ATTRS, at the end of the class, or NON_PARAM_ATTRS would still be null when it is built. I build it with ImmutableSet.builder. That keeps the API attributes in declaration order followed by the four plugin-only names, and it quietly removes any name that appears in both groups. With the 27 API attributes and four distinct plugin-only names, it holds 31 entries. I copy into an immutable set rather than taking a view. The source key set is a view of a mutable map, and a fixed snapshot is what a lookup table should be.

The unknown-name finder walks the given collection and collects every name the combined set does not contain. It uses a LinkedHashSet, so the result keeps the caller's order and drops repeats. ImmutableSet.contains(null) returns false rather than throwing, so a null name is simply reported as unknown. LinkedHashSet accepts it. The result is wrapped as unmodifiable so callers cannot treat it as a working buffer.

The translation first runs the finder over the map's keys and throws if anything is unknown. The message lists all unknown names, not just the first one. It then walks the entries in the caller's order and looks each key up in ATTRS_TO_PARAMS. A non-null result means an API attribute, and the value is stored under the parameter name. A null result at that point can only mean a plugin-only attribute, since unknown names were already rejected, so the entry is skipped. Values are passed through untouched, including null. LinkedHashMap accepts that, and deciding what a null value means is the request builder's job, not this class's. The result is an unmodifiable LinkedHashMap, so parameter order follows the caller's attribute order.

Two examples show the behaviour. Take a map with "xml-write-recognition-variants" set to "true" and "api-base-url" set to some base URL. Today nothing in this class can process it, and a caller doing its own lookup has to special-case the base URL. With the new code, the result holds exactly one entry, "xml:writeRecognitionVariants" set to "true", and the base URL is left for the plugin to read itself. Now add "langauge" set to "German" to the same map. Today a lookup against ATTRS_TO_PARAMS simply misses. The new translation throws IllegalArgumentException with the message "Unknown OCR attributes: [langauge]".

None of the existing members change. ATTRS_TO_PARAMS still has 27 entries and still maps "xml-write-recognition-variants" to "xml:writeRecognitionVariants". API_PARAM_ATTRS and NON_PARAM_ATTRS keep their contents. toAttr keeps its behaviour, including overwriting a repeated attribute name. Several comments do need updating to match the new members. The header comment should say that ALL_ATTRS and the translation are built from these sets. The note above the first toAttr call should warn that a missed registration also hides the attribute from ALL_ATTRS and makes the translation reject it. The note on NON_PARAM_ATTRS should say that those names do appear in ALL_ATTRS and are accepted and skipped by the translation. The only new imports are java.util.Collection and java.util.LinkedHashSet.

A test should check that ALL_ATTRS has 31 entries and contains both "timeout" and "api-base-url". It should check that the finder returns an empty set for known names and returns the misspelt ones in order without duplicates. For the translation, it should cover the mapping of "xml-write-recognition-variants" and the skipping of a plugin-only attribute. It should also confirm that a map containing an unknown name throws with that name in the message, and that an empty map gives an empty result. One case should confirm that the returned map rejects modification.

One more point to check is whether the plugin's element handling already has its own unknown-attribute check. It probably does not, given how little this class exposes. Once this exists, that code can likely call the translation directly instead of looking up ATTRS_TO_PARAMS one entry at a time. That is a separate step, though, and this class does not depend on it.

@@ -3,7 +3,9 @@
  * separately the attributes that only steer the plugin itself. Each API attribute constant is
  * created through toAttr, which records the pair in collectAttrs during static initialization.
  * ATTRS_TO_PARAMS and API_PARAM_ATTRS are built from that map afterwards, so the order of static
- * declarations carries the logic.
+ * declarations carries the logic. ALL_ATTRS joins the API and non-API attributes at the end of the
+ * class, and toApiParams uses these sets to turn attribute values into API parameter values,
+ * rejecting attribute names it does not know.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.ocr;
 
@@ -11,8 +13,10 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Every new API attribute must be added through toAttr above ATTRS_TO_PARAMS, or the maps
-	 * below will not contain it.
+	 * and sets below, including ALL_ATTRS, will not contain it and toApiParams will reject it
+	 * as unknown.
 	 */
 	public static final String CORRECT_SKEW_ATTR = toAttr("correct-skew", OcrParams.CORRECT_SKEW);
 	public static final String EXPORT_FORMAT_ATTR = toAttr("export-format", OcrParams.EXPORT_FORMAT);
@@ -96,7 +101,8 @@
 
 	/**
 	 * These four names are deliberately left out of collectAttrs, so they never appear in
-	 * ATTRS_TO_PARAMS or API_PARAM_ATTRS.
+	 * ATTRS_TO_PARAMS or API_PARAM_ATTRS. They are still part of ALL_ATTRS, and toApiParams
+	 * accepts and skips them.
 	 */
 	public static final Set<String> NON_PARAM_ATTRS = ImmutableSet.of(
 			COMPLETION_POLLING_TIMEOUT_SECONDS,
@@ -104,4 +110,56 @@
 			API_BASE_URL_ATTR,
 			USE_GET_PROCESS_DOCUMENT_METHOD);
 
+	/**
+	 * Every attribute name the plugin understands: the API attributes in declaration order,
+	 * followed by NON_PARAM_ATTRS. Must be declared after both, or NON_PARAM_ATTRS would still
+	 * be null here.
+	 */
+	public static final Set<String> ALL_ATTRS = ImmutableSet.<String>builder()
+			.addAll(API_PARAM_ATTRS)
+			.addAll(NON_PARAM_ATTRS)
+			.build();
+
+	/**
+	 * Returns true if the name is an API attribute or a non-API attribute.
+	 */
+	public static boolean isKnownAttr(String attrName) {
+		return ALL_ATTRS.contains(attrName);
+	}
+
+	/**
+	 * Returns the names in attrNames that are not in ALL_ATTRS, in iteration order and without
+	 * duplicates. An empty result means every name is recognised.
+	 */
+	public static Set<String> findUnknownAttrs(Collection<String> attrNames) {
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String attrName : attrNames) {
+			if (!isKnownAttr(attrName)) {
+				unknown.add(attrName);
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
+
+	/**
+	 * Translates plugin attribute values into OCR API parameter values, keyed by parameter name
+	 * and kept in the order of the given map. Non-API attributes are skipped, since they only
+	 * steer the plugin. Unknown attribute names fail with an IllegalArgumentException that lists
+	 * all of them, so a misspelt attribute is never dropped silently.
+	 */
+	public static Map<String, String> toApiParams(Map<String, String> attrValues) {
+		Set<String> unknown = findUnknownAttrs(attrValues.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown OCR attributes: " + unknown);
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+			String paramName = ATTRS_TO_PARAMS.get(entry.getKey());
+			if (paramName != null) {
+				params.put(paramName, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
 }
